AESUtil can only encrypt and decrypt text. Input is always turned into UTF-8 before encryption, and the result is always Base64. Decryption always turns the plaintext back into a UTF-8 string. Binary payloads therefore can't be protected with the same key and IV. This includes the app key and IV that NativeLib supplies. Forcing arbitrary bytes through a string corrupts any sequence that isn't valid UTF-8.

We want raw byte-array encryption and decryption, both with an explicit key and IV and with the app key and IV. Failures should return null, as they do today. The existing string methods must produce exactly the same output as now.

Today encrypt does four things in one try block: it converts the input to UTF-8, builds a SecretKeySpec and an IvParameterSpec from key.getBytes() and iv.getBytes(), runs an "AES/CBC/PKCS5Padding" cipher, and Base64-encodes the result. desEncrypt mirrors that. It Base64-decodes the input, runs the same cipher setup in DECRYPT_MODE, and builds a UTF-8 string from the plaintext. enAppAes and deAppAes each repeat the lazy fetch of APP_KEY and APP_IV from NativeLib before delegating. The only way into the cipher is through text on both ends.

That is the gap. Say a caller holds a byte array, such as a cached blob or a file fragment. The caller has to invent a string form before encrypting. The obvious choice, new String(bytes, "utf-8"), silently replaces every invalid sequence with U+FFFD. A single 0xFF byte comes back as the three bytes EF BF BD after the round trip, so the data is damaged before AES ever sees it. On the decrypt side, desEncrypt always ends in new String(finalBytes, "utf-8"), so a binary plaintext cannot come back intact either way. The Base64 wrapping also costs a string allocation and an extra pass that a binary consumer does not want.

I want the cipher step itself on offer. I'll pull the part that both string methods share into one private helper, doCipher(mode, data, key, iv). It does Cipher.getInstance(ALGORITHM), builds the two specs from key.getBytes() and iv.getBytes(), calls init with the given mode, and returns doFinal(data). It keeps the file's error style: catch Exception, printStackTrace, return null. On top of it sit two public methods, encryptBytes and decryptBytes, taking a byte array plus the key and IV strings. They mirror the signatures of encrypt and desEncrypt. The key and IV stay strings on purpose. That is how every existing entry point and NativeLib hand them over, and it keeps the key bytes derived exactly as they are now.

encrypt and desEncrypt then delegate to doCipher instead of carrying their own copy of the cipher setup. The alternative is to add the byte methods beside the untouched string methods. That leaves three copies of the key/IV/init sequence, and they could drift apart, for instance if someone later touched how key bytes are taken in one place only. With delegation, the string methods are provably the byte methods plus UTF-8 and Base64.

The delegation must not change what string callers get. encrypt still calls string.getBytes("utf-8") inside its own try. Then it checks whether doCipher returned null and returns null straight away, instead of handing null to Base64.encodeBase64String, whose behaviour on null I would rather not depend on. desEncrypt likewise still calls Base64.decode inside its try and returns null if doCipher returns null. A malformed Base64 input or a null string still lands in the outer catch and yields null as before. The one visible difference is that a cipher failure is now printed from inside doCipher rather than from encrypt or desEncrypt. The caller still gets null. The comment about the 16, 24 or 32 byte key and the 16 byte IV moves into doCipher, because that is where init can now throw.

For the app key I add enAppAesBytes and deAppAesBytes. They need the same lazy NativeLib fetch as enAppAes and deAppAes. Copying that if block a third and fourth time would be silly, so it moves into a private loadAppKey, along with its comment about volatile visibility. All four app methods call loadAppKey and then pass APP_KEY and APP_IV on. The fetch condition, the order of getAesKey before getAesIv, and the volatile fields stay as they are. The phone login flows that call enAppAes on a string keep getting the same Base64 text. The file header also needs a sentence naming the byte variants and saying they skip UTF-8 and Base64.

Edge cases in the byte path. A null data array makes doFinal throw IllegalArgumentException, which is caught and gives null, consistent with the rest of the class. An empty array encrypts to one full padding block of 16 bytes. Decrypting an array whose length is not a multiple of 16 throws IllegalBlockSizeException, and the caller gets null. A wrong key or IV usually surfaces as BadPaddingException and null, though CBC without authentication can occasionally yield garbage instead. That is existing behaviour, and I'm not changing it. The byte methods never touch a charset for the data, so any byte value survives.

Two concrete inputs. Take encrypt("abc", k, v) with a 16-character ASCII k and v. Today it gives the Base64 of one 16-byte AES block. Afterwards doCipher produces the identical 16 bytes from identical specs, so the Base64 string is the same. Now take the five bytes 00 FF 10 80 7F. Today the only route is a string, and FF and 80 become replacement characters, so decrypting returns 00 EF BF BD 10 EF BF BD 7F, nine bytes. With encryptBytes the result is a 16-byte ciphertext, and decryptBytes on it returns exactly the original five bytes.

A test should pin down a few things. encrypt and desEncrypt output for fixed key, IV and text must match a value recorded before this work. encryptBytes followed by decryptBytes must return every byte value from 0 to 255 unchanged. Ciphertext lengths should be 16 for inputs of 0 to 15 bytes and 32 for 16 bytes. encryptBytes on the UTF-8 bytes of a string, then Base64-encoded, must equal encrypt on that string. Null input, a 15-byte key, and a 10-byte ciphertext must each return null rather than throw. The app variants need NativeLib, so they probably belong in an instrumented test.

Nothing outside this class needs to change. The new methods are additions, every existing public signature stays, and the Base64 class already used here is still the only encoder involved.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and exchanges ciphertext as
  * Base64. encrypt and desEncrypt take the key and IV as strings, while enAppAes and deAppAes use
- * an app key and IV fetched from NativeLib and cached in static fields. Every failure is printed
- * and turned into a null return, so callers must check for null.
+ * an app key and IV fetched from NativeLib and cached in static fields. encryptBytes, decryptBytes,
+ * enAppAesBytes and deAppAesBytes do the same on raw byte arrays, without UTF-8 or Base64. Every
+ * failure is printed and turned into a null return, so callers must check for null.
  */
 package com.taltatia.cicloud.common.utils;
 
@@ -29,14 +30,12 @@
      */
     public static String encrypt(String string, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
             byte[] data = string.getBytes("utf-8");
-            // Key and IV bytes come from the platform default charset; AES needs a 16, 24 or 32
-            // byte key and a 16 byte IV, otherwise init throws and null is returned.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return Base64.encodeBase64String(cipher.doFinal(data));
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, data, key, iv);
+            if (encrypted == null) {
+                return null;
+            }
+            return Base64.encodeBase64String(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,12 +52,40 @@
     public static String desEncrypt(String cipher_text, String key, String iv) {
         try {
             byte[] bytes = Base64.decode(cipher_text);
+            byte[] finalBytes = doCipher(Cipher.DECRYPT_MODE, bytes, key, iv);
+            if (finalBytes == null) {
+                return null;
+            }
+            return new String(finalBytes, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 字节加密
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        return doCipher(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * 字节解密
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        return doCipher(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    private static byte[] doCipher(int mode, byte[] data, String key, String iv) {
+        try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
+            // Key and IV bytes come from the platform default charset; AES needs a 16, 24 or 32
+            // byte key and a 16 byte IV, otherwise init throws and null is returned.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] finalBytes = cipher.doFinal(bytes);
-            return new String(finalBytes, "utf-8");
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,12 +96,7 @@
      * app 加密
      */
     public static String enAppAes(String string){
-        // Fetched on the first call where either value is still null; volatile makes the cached
-        // values visible to other threads.
-        if( APP_KEY == null || APP_IV == null ) {
-            APP_KEY = NativeLib.getAesKey();
-            APP_IV  = NativeLib.getAesIv();
-        }
+        loadAppKey();
         return encrypt(string ,APP_KEY , APP_IV );
     }
 
@@ -82,11 +104,33 @@
      * app 解密
      */
     public static String deAppAes(String string){
+        loadAppKey();
+        return desEncrypt(string ,APP_KEY , APP_IV );
+    }
+
+    /**
+     * app 字节加密
+     */
+    public static byte[] enAppAesBytes(byte[] data){
+        loadAppKey();
+        return encryptBytes(data ,APP_KEY , APP_IV );
+    }
+
+    /**
+     * app 字节解密
+     */
+    public static byte[] deAppAesBytes(byte[] data){
+        loadAppKey();
+        return decryptBytes(data ,APP_KEY , APP_IV );
+    }
+
+    private static void loadAppKey(){
+        // Fetched on the first call where either value is still null; volatile makes the cached
+        // values visible to other threads.
         if( APP_KEY == null || APP_IV == null ) {
             APP_KEY = NativeLib.getAesKey();
             APP_IV  = NativeLib.getAesIv();
         }
-        return desEncrypt(string ,APP_KEY , APP_IV );
     }
 
 
